The volume card shows how loud a peer is only through the filled part of its track, so nobody can read the actual level from it. While the peer is muted the track is empty, and a card muted at level 60 looks the same as one muted at level 0. Callers should be able to ask for the level as a number in the header, and it should stay readable, but look subdued, while muted. A long sender name must not squeeze the number out. Cards that do not ask for it must look exactly as they do today.

The card receives `level` as an `Int`, but the only thing it does with that value is fill the pill-shaped track in proportion to it. That gives an impression of loudness and no precise reading. On a narrow bar, a peer at 55 and a peer at 60 are hard to tell apart. The header has an icon, a title and a sender label, and none of these carries the level.

Muting makes the gap wider. The `muted` flag switches the icon and empties the track regardless of the level, as the comment in the muted preview also says. `VolumeBubble(from = "SAMPLE", level = 60, muted = true)` and the same call with `level = 0` therefore draw the same card. The caller has passed the level that would apply once the peer is unmuted, and the card drops it.

I considered keeping the bar filled in a dimmer colour while muted. That would separate 60 from 0, but it would still not give an exact value, and it would change the meaning of an empty track for every existing caller. A number solves both halves of the problem and leaves the track's behaviour alone. I make it opt-in through a `showLevel` parameter that defaults to `false`, because the card is described as a passive overlay and some places probably want it as plain as it is now.

The new parameter goes last, after `modifier`. Calls that pass `from`, `level`, `muted` and perhaps `modifier` by position keep compiling with the same meaning, and `modifier` remains the first optional parameter, which is the usual Compose convention. The KDoc needs a short explanation of the option, since the reason for it, namely the empty track while muted, is not obvious from the name.

For placement I prefer the header, directly after the title, over a spot at the end of the track. Beside the track, the number would take width from the bar, and the bar would change length whenever the level went from 9 to 10 or from 99 to 100, unless I reserved a fixed width. In the header, the weighted spacer already absorbs leftover space, so a wider number only makes the spacer smaller. The row's `Row` arrangement also adds a gap only for children that exist, so leaving the number out leaves no hole.

The position also settles what happens with a long sender name. A `Row` measures its unweighted children in order and gives each one what the earlier ones left. The number comes before the sender label, so it gets its full width first, and the label is then cut with its ellipsis. The cost is that a long name loses a few more characters when the option is on, which is acceptable because the caller chose it. One line for the number is enough, so I set `maxLines` to 1.

The text is just `level.toString()`, without a percent sign. Where the sign goes, and whether a space precedes it, depends on the language, and the title text comes from a string resource, so a hard-coded "60%" would be a poor fit. A bare number needs no new resource. I also print the value as it was passed and do not clamp it, because a readout that silently corrected an odd value would hide a mistake in the caller.

While muted, the number must not suggest that the peer can be heard at that level. I draw it in `colors.text2` in that case and leave the colour as `Color.Unspecified` otherwise, so it resolves the same way as the title, which sets no colour and uses the same `labelMedium` style. With the option on, level 60 unmuted shows "60" in the title's colour, and level 60 muted shows a subdued "60" next to the mute icon above an empty track. Level 0 muted shows "0", so the two muted cards finally differ. With the option off, both still look alike, as they do now.

Two comments would become wrong. The one above the icon says that only the two text labels are announced by screen readers, but the number is a third piece of text and will be announced too, so the comment should speak of text labels without a count. The file's opening comment mentions two previews and should describe the number as well. The number helps screen reader users with the level, although the muted state itself still has no spoken form, and I leave that aside.

A UI test should pin down that `level = 60` with `showLevel = true` produces a node with the text "60", both with `muted` false and with `muted` true, and that the default call produces no such node. The colour and the long name are easier to judge by eye, so I add previews for the number on its own, for the muted card at 60, and for a long sender name at level 100, which is the widest number in the normal range.

@@ -2,8 +2,9 @@
  * Draws a fixed-width rounded card showing who a volume level comes from and how loud it is. A
  * header row pairs a speaker icon and title with a sender label, and a pill-shaped track below it
  * fills from the start in proportion to the level. The muted flag switches the icon and empties
- * the track. The two previews wrap the card in a shared frame that supplies the theme and
- * backdrop, so LinkTheme values resolve as they would in the app.
+ * the track. Callers can also ask for the level as a number beside the title, which stays
+ * readable while the track is empty. The previews wrap the card in a shared frame that supplies
+ * the theme and backdrop, so LinkTheme values resolve as they would in the app.
  */
 package now.getlinked.sound.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -43,6 +45,12 @@
 /**
  * Volume Bubble — a passive overlay showing a peer's volume level
  * and a speaker icon. Purely visual: carries no click handlers.
+ *
+ * The track gives only a rough idea of the level, and none at all while muted, because it is
+ * then drawn empty. Set [showLevel] where the exact value matters.
+ *
+ * @param showLevel whether the header also shows [level] as a plain number next to the title.
+ * The value is shown as passed in, without a percent sign, and is subdued while [muted] is true.
  */
 @Composable
 fun VolumeBubble(
@@ -50,6 +58,7 @@
     level: Int,
     muted: Boolean,
     modifier: Modifier = Modifier,
+    showLevel: Boolean = false,
 ) {
     // Theme tokens are read once here and reused, so the card's padding, gaps and colours all
     // follow the surrounding LinkTheme.
@@ -69,7 +78,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.s2),
         ) {
-            // The icon has no content description, so screen readers skip it and only the two text
+            // The icon has no content description, so screen readers skip it and only the text
             // labels are announced.
             Icon(
                 painter = painterResource(
@@ -82,6 +91,17 @@
                 text = stringResource(UiRes.string.sound_title),
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The number keeps the real level while muted, when the empty track cannot show it. It
+            // comes before the sender label, so the row measures it first and a long name is cut
+            // short instead of the number.
+            if (showLevel) {
+                Text(
+                    text = level.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (muted) colors.text2 else Color.Unspecified,
+                    maxLines = 1,
+                )
+            }
             // The weighted spacer pushes the sender label to the row's trailing edge, and one line
             // with an ellipsis keeps a long name from wrapping.
             Spacer(Modifier.weight(1f))
@@ -142,3 +162,28 @@
     // alone.
     VolumeBubble(from = "SAMPLE", level = 0, muted = true)
 }
+
+@Preview
+@Composable
+private fun VolumeBubbleLevelPreview() = BubbleFrame {
+    VolumeBubble(from = "SAMPLE", level = 60, muted = false, showLevel = true)
+}
+
+@Preview
+@Composable
+private fun VolumeBubbleMutedLevelPreview() = BubbleFrame {
+    // The track is empty here, so the subdued number is the only sign of the level.
+    VolumeBubble(from = "SAMPLE", level = 60, muted = true, showLevel = true)
+}
+
+@Preview
+@Composable
+private fun VolumeBubbleLongNamePreview() = BubbleFrame {
+    // The sender label should end in an ellipsis while the number stays whole.
+    VolumeBubble(
+        from = "SAMPLE WITH A VERY LONG SENDER NAME",
+        level = 100,
+        muted = false,
+        showLevel = true,
+    )
+}
